The create-folder view decides what kind of host it is in only once, when its delegate is built. If the folders bottom sheet appears later, submitting a name still creates the folder as if no sheet were there. If the sheet has gone by then, the view still behaves as if it were open. The host should be judged at the moment the user submits, and the success handling should follow that same judgement even if the sheet changes while the request runs. Hosts that do not change in the meantime must behave as they do today.

The delegate works out its host from two values fixed at construction: `isFolderActivity` and `hasBottomSheet`. The first is harmless, because an activity never changes its class. The second is a snapshot of something that does change, since a fragment can be added to or removed from the fragment manager at any time. The comment on the field admits this: a bottom sheet added later is not seen.

Both halves of the flow depend on that snapshot. The click mapping uses it to choose between three forms of `CreateFolder`: the name alone, the name with a title resolved from the sheet's arguments, or the name with a tweet id. The `Created` branch uses the same test to choose between opening the new folder's timeline and showing a notification. A stale snapshot therefore gives both a wrong action and a wrong reaction to its success.

Take a `BookmarkFolderActivity` whose sheet is added after the delegate is built, and a user who submits "Recipes". Today `hasBottomSheet` is false, so the action is `CreateFolder("Recipes")` without the sheet's title, and success navigates to the folder timeline. With the host judged at the click, the sheet is found, the action is `CreateFolder("Recipes", title)` with the title resolved from its arguments, and success takes the notification path.

The reverse case is odder. If the sheet exists at construction and is gone at the click, `hasBottomSheet` stays true, but the second lookup inside the mapping returns null. The title resolver is then handed null arguments, and success still goes down the sheet path. Under the new lines the same "Recipes" click in a folder activity yields `CreateFolder("Recipes")`, and success opens `Timeline` with the new folder's id.

The smallest fix would be to turn `hasBottomSheet` into a getter. I reject that because the click and the `Created` effect happen at different times, and the creation probably involves a request in between. If the sheet were dismissed during that wait, a getter would answer true for the action and false for the effect, so a folder created from the sheet would be followed by a timeline the user did not ask for. The snapshot at least keeps the two halves consistent, and I want to preserve that property.

So the decision has to be taken at the click and remembered until the answer arrives. I model it as a small private sealed class, `Host`, with a case for the plain folder activity, one for the bottom sheet and one for the tweet host. `resolveHost` is the only place that inspects the fragment manager, and the click stores its result in `submittedHost`. The two booleans go away, and so does the duplicated condition that both branches had to keep in step.

The order of the tests in `resolveHost` matters. Today the name-only form requires a folder activity and no sheet, while the sheet form applies to any activity that has a sheet. Checking the sheet first, then `BookmarkFolderActivity`, then falling through gives the same three outcomes for the same inputs. The bottom sheet case carries the arguments from the lookup that found it, so the mapping no longer searches for the tag a second time and cannot see a different answer.

The last case needs some care. Today the cast to `BookmarkPeekActivity` happens only when the action is built. If I put the cast into `resolveHost`, a `Created` effect in some other activity could throw where it does not today. I therefore keep `Host.Tweet` as a plain object and leave the cast in `createAction`, so an unsuitable activity still fails at the click and nowhere else.

A `Created` effect can also arrive when `submittedHost` is null, for example if the view is rebuilt while a creation is pending and the effect reaches the new delegate. Whether that really happens depends on the view model, which I still have to check. Falling back to `resolveHost` in that case is the natural choice, because the current host is the only information the new delegate has, and it comes close to what a freshly built delegate does now.

The remembered host has to be dropped once the submission is answered. `Created` reads it and then sets it to null. `Error` sets it to null beside the line that re-enables the button, because a retry is a new click and must be judged afresh: the user may dismiss the sheet between the failure and the second attempt. Without the reset, a leftover value could decide a later effect that has no click of its own.

Callers have nothing to adapt to, since the constructor and `Factory` keep their signatures, and the new members are all private. The visible difference is limited to a sheet that appears or disappears after construction, and that also holds on a `BookmarkPeekActivity`: a late sheet there makes the action carry the title instead of the tweet id. One thing to confirm is that no create view beneath an open sheet stays clickable, because its click would now count as coming from the sheet. The comments that describe the construction-time check have to change along with it.

Tests should pin the timing. One builds the delegate in a folder activity, adds the sheet, clicks, and expects the title form followed by a notification. One removes the sheet before the click and expects the name-only form followed by navigation. A third removes it between the click and `Created` and expects the notification path, which is the case a plain getter would get wrong. A fourth sends `Error`, removes the sheet, clicks again and expects the name-only form. The three hosts with no change in between need a case each, to show that their actions stay as they are.

@@ -2,10 +2,11 @@
  * Drives the create-bookmark-folder view. A click turns the rendered folder name into a
  * CreateFolder action, and effects either navigate, notify or log. The action form and the
  * handling of success both depend on the host activity and on whether the folders bottom sheet
- * existed when the delegate was built.
+ * is present when the name is submitted.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,11 +29,10 @@
     private lateinit var currentState: CreateFolderViewState
     private val folderNameInput = rootView.findViewById<EditText>(R.id.create_folder_text)
     private val createButton = rootView.findViewById<Button>(R.id.create_button)
-    private val isFolderActivity = activity is BookmarkFolderActivity
     /**
-     * Checked once at construction. A bottom sheet added later is not seen.
+     * Host seen by the last click. Cleared by the Created or Error effect that answers it.
      */
-    private val hasBottomSheet = activity.getSupportFragmentManager().findFragmentByTag("bookmark_folders_timeline_bottom_sheet") != null
+    private var submittedHost: Host? = null
 
     override fun intents(): Observable<CreateFolderAction> {
         return Observable.mergeArray(
@@ -42,31 +42,21 @@
                 // back on.
                 createButton.isEnabled = false
                 ViewUtils.setKeyboardVisible(rootView, false)
-                if (isFolderActivity && !hasBottomSheet) {
-                    CreateFolderAction.CreateFolder(currentState.folderName)
-                } else if (hasBottomSheet) {
-                    CreateFolderAction.CreateFolder(
-                        currentState.folderName,
-                        FragmentTitleResolver(activity.getSupportFragmentManager()
-                            .findFragmentByTag("bookmark_folders_timeline_bottom_sheet")?.getArguments())
-                            .resolve()
-                    )
-                } else {
-                    // Reached only when the activity is not a folder activity and there is no
-                    // bottom sheet. The cast requires a BookmarkPeekActivity so the tweet id can
-                    // go into the action.
-                    val tweetArgs = TweetIntentArgs.fromIntent((activity as BookmarkPeekActivity).intent)
-                    CreateFolderAction.CreateFolder(currentState.folderName, tweetArgs.tweetId)
-                }
+                val host = resolveHost()
+                submittedHost = host
+                createAction(host)
             }
         )
     }
 
     override fun applyEffect(effect: CreateFolderEffect) {
         if (effect is CreateFolderEffect.Created) {
-            // Uses the same test as intents. A plain folder activity opens the new folder's
-            // timeline, while the other hosts show a notification and close.
-            if (isFolderActivity && !hasBottomSheet) {
+            // The host seen by the click decides, or the current one if this delegate saw no
+            // click. A plain folder activity opens the new folder's timeline, while the other
+            // hosts show a notification and close.
+            val host = submittedHost ?: resolveHost()
+            submittedHost = null
+            if (host is Host.FolderActivity) {
                 navigationDelegate.navigateTo(DialogState.FolderState.Timeline(effect.folder.id))
             } else {
                 bookmarksNotificationPresenter.present(
@@ -79,6 +69,7 @@
                 navigationDelegate.close()
             }
         } else if (effect is CreateFolderEffect.Error) {
+            submittedHost = null
             createButton.isEnabled = true
             EventLogger.logNamespace(BookmarkEventLogger.FolderCreateEvents.error)
             ErrorReporter.reportError(effect.error)
@@ -105,6 +96,40 @@
         rootView.visibility = if (state.isEnabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Looks for the bottom sheet on every call, so one added or removed after construction counts.
+     */
+    private fun resolveHost(): Host {
+        val bottomSheet = activity.getSupportFragmentManager()
+            .findFragmentByTag("bookmark_folders_timeline_bottom_sheet")
+        return when {
+            bottomSheet != null -> Host.BottomSheet(bottomSheet.getArguments())
+            activity is BookmarkFolderActivity -> Host.FolderActivity
+            else -> Host.Tweet
+        }
+    }
+
+    private fun createAction(host: Host): CreateFolderAction {
+        return when (host) {
+            is Host.FolderActivity -> CreateFolderAction.CreateFolder(currentState.folderName)
+            is Host.BottomSheet -> CreateFolderAction.CreateFolder(
+                currentState.folderName,
+                FragmentTitleResolver(host.arguments).resolve()
+            )
+            is Host.Tweet -> {
+                // The cast requires a BookmarkPeekActivity so the tweet id can go into the action.
+                val tweetArgs = TweetIntentArgs.fromIntent((activity as BookmarkPeekActivity).intent)
+                CreateFolderAction.CreateFolder(currentState.folderName, tweetArgs.tweetId)
+            }
+        }
+    }
+
+    private sealed class Host {
+        object FolderActivity : Host()
+        class BottomSheet(val arguments: Bundle?) : Host()
+        object Tweet : Host()
+    }
+
     interface Factory {
         fun create(rootView: View): BookmarkFolderCreateDelegate
     }
